A feed video ad only starts listening for playback events when the app sets a video listener. Anything that happens before then is lost. Apps often attach the listener after the view is built or rendered, and by then the video may already have loaded or started. Such a listener never hears onVideoLoad and cannot tell what state the video is in.

Playback should be tracked from the moment the view exists. A listener that is set late should first be told what it missed: the load, then the latest playback state. After that it gets live events. Existing event forwarding and messages must not change.

Right now the SDK's VideoAdListener is attached only inside bindVideoListener, and the only caller is setADMobGenVideoListener. Until the app calls that method, the TTFeedAd has no video listener at all. Whatever the SDK reports in the meantime (load, start, pause, completion, error) goes nowhere, and nothing in this class remembers it. The information object is handed to the app through the callback, so the app can easily attach its video listener after the ad view is already on screen and autoplaying. That listener starts in the middle of the story.

Take a concrete case. The video loads and starts playing, and only then does the app call setADMobGenVideoListener(L). Today L hears nothing from the load or the start. If the user later pauses, L gets onVideoPause as its very first event, without ever having seen onVideoLoad or onVideoStart. A listener that drives UI from those events, such as a play/pause indicator or a "ready" flag, ends up wrong.

The cause is simple: event capture depends on the app's listener being present. So capture has to start independently. I will bind the SDK listener once, at the end of the constructor, after registerViewForInteraction. At that point feedAd and iadInformation are set, so the existing guard in bindVideoListener passes. If the constructor bailed out early, every field is null and the bind does nothing. The constructor comment already promises that setADMobGenVideoListener does nothing in that case, and it stays true.

Next, the class needs to remember what happened. I considered keeping a full event log and replaying it, but that is wasteful and gives odd results, like replaying five pause/resume cycles. What a late listener actually needs is its bearings: whether the video loaded, and what it is doing now. So I keep a small integer state with constants for idle, loaded, playing, paused, completed and error, plus a separate videoLoaded flag. The flag exists because "loaded" is overwritten as soon as playback starts, but a late listener should still be told the video loaded. The constants are private and sit with the other fields. Nothing outside the class sees them.

Each forwarded SDK callback now goes through one helper that records the state and then forwards to the current videoListener. Forwarding goes through a single dispatch method that maps a state to the matching ADMobGenVideoListener call. These are the calls the file already makes: onVideoLoad, onVideoStart, onVideoPause, onVideoComplete, and onVideoError with the same fixed "视频播放错误" message. Live forwarding therefore behaves exactly as before. Each event still passes iadInformation, not this view, and is still dropped when videoListener or iadInformation is null. The error and extra codes stay dropped, and I keep that comment.

Replay happens in setADMobGenVideoListener. If the new listener is non-null and differs from the previous one, it receives onVideoLoad when the video has loaded and the current state is something other than loaded. Then it receives the dispatch for the current state. In the example above, L now gets onVideoLoad and then onVideoStart straight away, and later the real onVideoPause. If the video paused and then resumed before L was set, L gets onVideoLoad then onVideoStart. If an error arrived before any load, L gets only onVideoError. In the idle state nothing is replayed, which matches today for a listener set before anything happens.

Resume needs a decision. onVideoAdContinuePlay has never been forwarded, and changing that would alter what existing listeners receive, so it stays unforwarded. It still has to update the recorded state back to playing. Otherwise a listener set after a pause/resume would wrongly be told the video is paused. So continue-play records the state without dispatching. I update the comment there, because "not forwarded" is still true but no longer the whole story. onProgressUpdate stays empty. Nothing in the listener interface the file uses takes progress, and storing numbers nobody reads adds nothing.

Setting the same listener twice is a subtle case. If replay ran on every call, a harmless repeated setADMobGenVideoListener(L) would push duplicate onVideoLoad/onVideoStart calls into L. Comparing against the previous listener by identity avoids that. Passing null simply clears the field, as today, with no replay.

Binding once matters too. The current code creates and installs a fresh anonymous VideoAdListener on every setADMobGenVideoListener call. That was harmless because the anonymous class reads the field anyway, but it is pointless. Once binding happens in the constructor, a second bind would just replace an identical listener. A videoListenerBound flag makes bindVideoListener a no-op after the first successful bind. setADMobGenVideoListener still calls it, so the method's behaviour is the same if construction ever reaches a state where binding was skipped but later becomes possible. The comment on setADMobGenVideoListener needs rewriting: it currently says the listener is stored before binding because the SDK listener reads it on each event. That is still why the field matters, but binding is no longer what makes a new listener take effect.

Events after destroy() must not leave stale state. The SDK may still call the anonymous listener after destroy, because nothing unregisters it from TTFeedAd. Today those events fail the videoListener null check and vanish. In the new code the recording helper first checks feedAd. destroy() nulls feedAd, so a post-destroy event neither changes state nor dispatches. destroy() also resets videoState to idle and clears videoLoaded and videoListenerBound, so the object returns to a clean state. Its existing comment about later SDK events being dropped still holds.

Replay after destroy is also covered. dispatchVideoState returns when iadInformation is null, and destroy() clears it. A listener set on a destroyed view therefore hears nothing, just as setADMobGenVideoListener does nothing useful after destroy today. The same check covers a view whose constructor returned early.

The class header says playback events reach an optional video listener. That stays true, but it should also say that events are recorded from construction and that a late listener is brought up to date. A reader of the header would otherwise expect the old lose-until-set behaviour.

Tests should pin down several things. First, a listener set before any event gets exactly the live sequence it gets today. Second, a listener set after load and start receives load then start, once each. Third, setting the same listener instance twice produces no duplicate calls. Fourth, a listener set after pause and resume is told start, not pause. Fifth, an early error replays only onVideoError with the fixed message. Finally, after destroy() neither late SDK events nor a newly set listener produce any calls.

@@ -4,8 +4,9 @@
  * with the SDK ad view, an image URL, title, description and the style settings from the
  * information object. It then registers the container's click view for clicks and first exposure.
  * There is no SDK render step: render() binds a download listener and reports render success to
- * the callback once. Playback events reach an optional video listener, and destroy() clears
- * references and releases the container.
+ * the callback once. Playback events are recorded from construction on and reach an optional
+ * video listener; a listener set late first hears the load and latest state it missed. destroy()
+ * clears references and releases the container.
  */
 package cn.ixdania.admobgensdk.toutiao.ads;
 
@@ -37,6 +38,19 @@
     private boolean rendered;
     private boolean exposed = false;
 
+    // Playback states recorded from the SDK video listener, so that a listener set late can be
+    // brought up to date.
+    private static final int VIDEO_STATE_IDLE = 0;
+    private static final int VIDEO_STATE_LOADED = 1;
+    private static final int VIDEO_STATE_PLAYING = 2;
+    private static final int VIDEO_STATE_PAUSED = 3;
+    private static final int VIDEO_STATE_COMPLETED = 4;
+    private static final int VIDEO_STATE_ERROR = 5;
+
+    private int videoState = VIDEO_STATE_IDLE;
+    private boolean videoLoaded = false;
+    private boolean videoListenerBound = false;
+
     public FeedVideoInformationView(TTFeedAd ad, IADMobGenInformationAdCallBack callBack) {
         // If any check fails, every field stays null. getInformationAdView then returns null, and
         // render, setADMobGenVideoListener and destroy do nothing.
@@ -86,6 +100,10 @@
                 }
             }
         });
+
+        // The video listener is bound right away so that playback events are recorded even
+        // before a video listener is set.
+        this.bindVideoListener();
     }
 
     /**
@@ -139,10 +157,17 @@
 
     @Override
     public void setADMobGenVideoListener(ADMobGenVideoListener listener) {
-        // The listener is stored before binding because the SDK listener reads this field on each
-        // event. Binding does nothing after destroy().
+        // The SDK listener is bound once and reads this field on each event, so replacing the
+        // listener takes effect immediately. Binding does nothing after destroy().
+        ADMobGenVideoListener previous = this.videoListener;
         this.videoListener = listener;
         this.bindVideoListener();
+
+        // A newly set listener is told about the playback it has missed. Setting the same
+        // listener again replays nothing.
+        if (listener != null && listener != previous) {
+            this.replayVideoState(listener);
+        }
     }
 
     @Override
@@ -159,6 +184,9 @@
         this.callBack = null;
         this.feedAd = null;
         this.information = null;
+        this.videoState = VIDEO_STATE_IDLE;
+        this.videoLoaded = false;
+        this.videoListenerBound = false;
 
         if (this.nativeView != null) {
             this.nativeView.release();
@@ -167,48 +195,40 @@
     }
 
     private void bindVideoListener() {
-        // Each event passes iadInformation to the listener, not this view.
-        if (this.feedAd != null && this.iadInformation != null) {
+        // The SDK listener is bound once per instance. Each event records the playback state and
+        // passes iadInformation to the listener, not this view.
+        if (this.feedAd != null && this.iadInformation != null && !this.videoListenerBound) {
+            this.videoListenerBound = true;
             this.feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
                 @Override
                 public void onVideoLoad(TTFeedAd ad) {
-                    if (FeedVideoInformationView.this.videoListener != null && FeedVideoInformationView.this.iadInformation != null) {
-                        FeedVideoInformationView.this.videoListener.onVideoLoad(FeedVideoInformationView.this.iadInformation);
-                    }
+                    FeedVideoInformationView.this.onVideoStateChanged(VIDEO_STATE_LOADED);
                 }
 
                 @Override
                 public void onVideoError(int errorCode, int extraCode) {
-                    if (FeedVideoInformationView.this.videoListener != null && FeedVideoInformationView.this.iadInformation != null) {
-                        // The error and extra codes are dropped, and a fixed message is sent
-                        // instead.
-                        FeedVideoInformationView.this.videoListener.onVideoError(FeedVideoInformationView.this.iadInformation, "视频播放错误");
-                    }
+                    // The error and extra codes are dropped, and a fixed message is sent instead.
+                    FeedVideoInformationView.this.onVideoStateChanged(VIDEO_STATE_ERROR);
                 }
 
 
                 @Override
                 public void onVideoAdStartPlay(TTFeedAd ad) {
-                    if (FeedVideoInformationView.this.videoListener != null && FeedVideoInformationView.this.iadInformation != null) {
-                        FeedVideoInformationView.this.videoListener.onVideoStart(FeedVideoInformationView.this.iadInformation);
-                    }
+                    FeedVideoInformationView.this.onVideoStateChanged(VIDEO_STATE_PLAYING);
                 }
 
                 @Override
                 public void onVideoAdPaused(TTFeedAd ad) {
-                    if (FeedVideoInformationView.this.videoListener != null && FeedVideoInformationView.this.iadInformation != null) {
-                        FeedVideoInformationView.this.videoListener.onVideoPause(FeedVideoInformationView.this.iadInformation);
-                    }
+                    FeedVideoInformationView.this.onVideoStateChanged(VIDEO_STATE_PAUSED);
                 }
 
                 @Override
                 public void onVideoAdComplete(TTFeedAd ad) {
-                    if (FeedVideoInformationView.this.videoListener != null && FeedVideoInformationView.this.iadInformation != null) {
-                        FeedVideoInformationView.this.videoListener.onVideoComplete(FeedVideoInformationView.this.iadInformation);
-                    }
-                }
-
-                // Progress and resume events are not forwarded.
+                    FeedVideoInformationView.this.onVideoStateChanged(VIDEO_STATE_COMPLETED);
+                }
+
+                // Progress and resume events are not forwarded. A resume still marks the video as
+                // playing again, so a listener set later is told it is playing.
                 @Override
                 public void onProgressUpdate(long current, long duration) {
 
@@ -216,9 +236,61 @@
 
                 @Override
                 public void onVideoAdContinuePlay(TTFeedAd ad) {
-
+                    FeedVideoInformationView.this.recordVideoState(VIDEO_STATE_PLAYING);
                 }
             });
+        }
+    }
+
+    private boolean recordVideoState(int state) {
+        // Events that arrive after destroy() are ignored and change no state.
+        if (this.feedAd == null) {
+            return false;
+        }
+        this.videoState = state;
+        if (state == VIDEO_STATE_LOADED) {
+            this.videoLoaded = true;
+        }
+        return true;
+    }
+
+    private void onVideoStateChanged(int state) {
+        if (this.recordVideoState(state)) {
+            this.dispatchVideoState(this.videoListener, state);
+        }
+    }
+
+    private void replayVideoState(ADMobGenVideoListener listener) {
+        // The load comes first, then the latest state unless that state is the load itself. An
+        // idle video replays nothing.
+        if (this.videoLoaded && this.videoState != VIDEO_STATE_LOADED) {
+            this.dispatchVideoState(listener, VIDEO_STATE_LOADED);
+        }
+        this.dispatchVideoState(listener, this.videoState);
+    }
+
+    private void dispatchVideoState(ADMobGenVideoListener listener, int state) {
+        if (listener == null || this.iadInformation == null) {
+            return;
+        }
+        switch (state) {
+            case VIDEO_STATE_LOADED:
+                listener.onVideoLoad(this.iadInformation);
+                break;
+            case VIDEO_STATE_PLAYING:
+                listener.onVideoStart(this.iadInformation);
+                break;
+            case VIDEO_STATE_PAUSED:
+                listener.onVideoPause(this.iadInformation);
+                break;
+            case VIDEO_STATE_COMPLETED:
+                listener.onVideoComplete(this.iadInformation);
+                break;
+            case VIDEO_STATE_ERROR:
+                listener.onVideoError(this.iadInformation, "视频播放错误");
+                break;
+            default:
+                break;
         }
     }
 
